The guide is marked as seen the moment it opens, before the user has looked at any page. Anyone who backs out on the first page, or whose app is closed early, never gets the guide again. The back key also leaves the guide from any page instead of returning to the page before.

The guide should count as seen only once the user has actually reached the last page, and only once per visit. Back on a later page should step back one page, and only leave the guide from the first page.

Today onCreate registers the activity with ExitApplication, calls SPUtil.saveIsFirstLogin() straight away, and only then builds the pager in initBanner. The first-run flag is written before a single page is drawn. StartPageActivity launches GuideActivity, and it probably decides whether to do so from that stored flag. That makes "the guide was opened" and "the guide was seen" the same thing, and they are not. A user who opens the app, glances at page 0 and presses back has lost the guide for good.

The listener already works out the condition I need. In onPageScrolled, isLastPage is true when position % pagerNum == pagerNum - 1, and onPageSelected is an empty stub. So the class has the page-change hook and the last-page test, but the stored flag is not tied to either. The fix is to move the write from "activity created" to "last page reached".

I want the write to happen on selection, not on scroll. onPageScrolled fires many times during a drag, with partial offsets, and a drag that begins on the last page and snaps back would still pass through it. onPageSelected fires once, when a page becomes current, so it is the right trigger. I put the test and the write in one private helper, markGuideCompletedIfLastPage(int position). It uses the same modulo form as the scroll code so the two agree on what "last" means. The listener is a non-static inner class, so it can call the helper directly.

The write should happen once per visit, not on every arrival at the last page. A user swiping back and forth between pages 1 and 2 would otherwise call saveIsFirstLogin repeatedly. A boolean field, guideCompleted, guards the helper. I also keep it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. That way a rotation after completion does not trigger a second write when the restored pager reports the last page again. The stored preference would make a second write harmless anyway, so this guard is about intent, not correctness.

The initial page needs thought. onPageSelected is not dispatched for the item the pager starts on. If pagerNum were ever 1, the only page would be the last one and the guide would never be marked. So initBanner calls the helper once with mViewPager.getCurrentItem() after the listener is attached. With pagerNum at 3 that is index 0, and 0 % 3 = 0 is not 2, so nothing happens, which is correct. After recreation the pager probably restores its own current item later and reports the change through onPageSelected, which the listener now handles.

The back key is the other half of the same problem. If backing out early now means the guide shows again, a user pressing back on page 2 should not lose their place and have to start over next launch. I override onBackPressed. If the pager exists and its current item is above 0, it moves to current - 1. Otherwise it falls through to super.onBackPressed(), so page 0 still closes the activity as before. I chose this over a confirmation prompt because the pager already offers the gesture and needs no new layout or strings.

Two worked examples. A user opens the guide, stays on index 0 and presses back. Today the flag is already written in onCreate and the activity finishes. Next launch probably skips the guide. With the change, initBanner checks index 0 and writes nothing, back on index 0 calls super.onBackPressed(), and the next launch shows the guide again. In the second example the user swipes to index 1 and then to index 2. onPageSelected(1) gives 1 % 3 = 1, not 2, so nothing is stored. onPageSelected(2) gives 2 % 3 = 2, so saveIsFirstLogin runs and guideCompleted becomes true. Pressing back there now moves to index 1 instead of finishing. A later swipe back to 2 calls the helper, which returns early.

Other parts stay as they are. The adapter, the indicator setup with its hard-coded setNumber(3) and its comment, and the scroll-to-indicator mapping are all untouched. pagerNum keeps its name and package visibility, since BannerAdapter and possibly other code read it. The ExitApplication registration stays right after setContentView in onCreate. The header comment says onCreate calls SPUtil.saveIsFirstLogin before building the pager, which becomes false, so I rewrite it to describe the deferred write and the back-key behaviour.

For tests, the existing Robolectric setup() of GuideActivity still builds the activity fine. What changes is that setup alone no longer stores the first-login flag, so any check that expects it right after launch has to move behind navigation. A test should pin down four things. After setup, with the pager on index 0, the flag is not stored. After setCurrentItem(2) it is stored. Back pressed on index 2 leaves the activity open on index 1. Back pressed on index 0 finishes the activity. If the fragment on the last page has its own button that leaves the guide, that path still works, because the user must already be on the last page to press it.

The only change a caller sees is the timing of the stored flag and the back-key behaviour. Both are exactly what the task asks for, and nothing else about the screen's construction or the indicator changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run guide as three swipeable pages with a line-style indicator. onCreate
- * registers the activity with ExitApplication and calls SPUtil.saveIsFirstLogin before building
- * the pager. The adapter creates one GuideBannerFragment per page index, and the page-change
- * listener passes scroll progress to the indicator.
+ * registers the activity with ExitApplication and builds the pager; SPUtil.saveIsFirstLogin is
+ * called only once the last page has been shown. The adapter creates one GuideBannerFragment per
+ * page index, and the page-change listener passes scroll progress to the indicator. The back key
+ * steps to the previous page before it leaves the guide.
  */
 package com.fenvevia.www;
 
@@ -29,13 +30,19 @@
 	private ViewPager mViewPager;
 	private ViewPagerIndicator indicator;
 
+	private static final String KEY_GUIDE_COMPLETED = "guide_completed";
+	/** True once the last page has been shown and the first-login flag has been stored. */
+	private boolean guideCompleted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		SetStatusBar.setTranslucent(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 		ExitApplication.getInstance().addActivity(this);
-		SPUtil.saveIsFirstLogin();
+		if (savedInstanceState != null) {
+			guideCompleted = savedInstanceState.getBoolean(KEY_GUIDE_COMPLETED, false);
+		}
 		initBanner();
 	}
 	
@@ -52,6 +59,38 @@
 		mViewPager.setAdapter(bannerAdapter);
 		mViewPager.setCurrentItem(0);
 		mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+		// onPageSelected is not called for the starting page, so check it here.
+		markGuideCompletedIfLastPage(mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GUIDE_COMPLETED, guideCompleted);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the guide first; only the first page leaves it.
+		if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Stores the first-login flag the first time the last page becomes current, so the guide
+	 * only counts as seen once the user has actually reached its end.
+	 */
+	private void markGuideCompletedIfLastPage(int position) {
+		if (guideCompleted) {
+			return;
+		}
+		if ((position % pagerNum) == pagerNum - 1) {
+			SPUtil.saveIsFirstLogin();
+			guideCompleted = true;
+		}
 	}
 
 	public static class BannerAdapter extends FragmentStatePagerAdapter {
@@ -86,6 +125,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			markGuideCompletedIfLastPage(position);
 		}
 
 		@Override
